The color grid in the comment view can only be used with the mouse. It never takes the keyboard focus, so someone writing a comment from the keyboard cannot change its color. Make the grid a tab stop that also takes the focus when a cell is selected by clicking. The arrow keys should move the selection one cell, stopping at the edges, and Space should open the color dialog for the selected cell. Listeners should hear about these changes as they do for mouse changes. It must be visible when the grid has the focus. Mouse selection and editing stay as they are.

The grid's whole interaction lives in one mouse handler. A single left click writes selectedRow and selectedColumn, repaints and notifies the listeners. A double left click opens the color dialog and, if a color comes back, stores it in the cell. Nothing in the constructor region around that handler registers any key, and the selection fields start at the top-left cell, which is black. Without a mouse, the selection therefore stays at black for as long as the panel lives.

That matters because of where the panel sits. A dialog for adding comments creates one of these choosers and registers a listener on it. Writing a comment is keyboard work, and picking its color is the one step that forces the hand over to the mouse, or that cannot be done at all by someone who does not use one.

Both actions I need already exist, but only as inline code in the two click branches. If I write key handlers beside them, the sequence of updating state, repainting and notifying ends up in several copies that can drift apart. So I first give each action a private method: selectCell takes a row and a column, and editCell does the same for the dialog. The click branches keep their own pixel arithmetic and bounds test and simply call these methods.

For the keys I choose Swing key bindings over a KeyListener. With a listener I would have to check key codes and modifiers and consume events by hand. With bindings, a plain arrow matches and an arrow with Ctrl held does not. There is also a practical gain: Swing's standard focus traversal passes over a bare panel that has no bindings of its own and accepts one that has them. I still call setFocusable(true), so the intent is stated in the code and does not hang on that rule alone.

The bindings go into the default input map, which applies only while the component itself has the focus. A window-wide binding would be wrong here, because it could take arrow keys and spaces meant for a text field in the same dialog. The price is that the grid must be able to receive the focus, by tabbing to it or by clicking. Hence the single-click branch now calls requestFocusInWindow before it selects, so a user can click near the desired color and fine-tune with the arrows.

An arrow press adds its step to the current row or column and goes ahead only if the result lies inside colorGrid. I considered wrapping around at the edges, but in a grid this small a jump from the right end to the left looks like a mistake, and stopping is easier to predict. When the move is refused, nothing is repainted and no listener runs, since the color has not changed. This differs slightly from the mouse, where clicking the selected cell again does notify; I leave that as it is.

Take the starting state, row 0 and column 0. Today pressing Right does nothing and getCurrentColor keeps returning black. With the bindings, Right computes row 0 and column 1, passes the check, and the listeners receive the color of that neighbouring cell. Pressing Left from the start computes column -1, which fails the check, so the selection stays on black in silence. After five presses of Right the column is 5. A sixth computes 6, which is not below the row length of 6, and is ignored.

A mouse example shows that the old path gives the same result. A left click at pixel (37, 14) divides to x = 3 and y = 1, which passes the bounds test. At present the branch sets row 1 and column 3, repaints and notifies with that cell's color. Under the new code it calls selectCell(1, 3), which does exactly those things in that order. The only addition is the focus request in front of them.

Space is the natural key for editing, since it already activates buttons in Swing. I bind it to the key's release. If the dialog opened on the press, the typed character and any repeats from holding the key would go to whatever has the focus in the dialog, and the swatch panel there reacts to Space by choosing a color. Acting on release, as Swing buttons do, lets the key sequence finish before the dialog appears. I leave Enter alone on purpose, because a surrounding dialog probably uses it for its default button, and a focused grid should not swallow it.

editCell keeps the present rules. A null result from JColorChooser leaves the cell untouched and notifies nobody; any other result replaces the cell's color, repaints and passes getCurrentColor on. From the keyboard the edited cell is always the selected one, so the reported color is the new color. From the mouse that holds because the first click of the pair has selected the cell. I do not touch the rare case in which the pointer crosses into a neighbouring cell between the two clicks, since it is a separate question.

A component that takes the focus has to show it. The orange frame cannot do this, because it marks the selection whether or not the panel has the focus, and changing its color would alter something users already know. Instead I draw a thin square inside the selected cell's fill, only while isFocusOwner is true. For the cell in row 1 and column 3 the frame starts at (31, 11), and the new square starts at (33, 13) with a width and height of 4, so cell color remains on both sides of it.

That square must be readable on any color, including whatever a user picks in the dialog. A fixed black line would vanish on the black starting cell. I weigh red, green and blue into a brightness from 0 to 255 and draw white below 128 and black otherwise. Black gives 0 and gets a white square. Pure yellow gives 225 and gets a black one. Pure red gives 76 and gets white. Gaining or losing the focus does not repaint a plain panel by itself, so a small focus listener has to call repaint in both cases.

The visible side effect for the comment dialog is one more tab stop. If the grid happens to come first in the traversal order, it could also take the initial focus away from the text field, and that still has to be checked in the running dialog. Nothing else should be noticeable from outside: the new methods are private and getCurrentColor keeps its signature. The comments that describe the mouse as the only way in need correcting too, including the one saying that black is returned before any click.

A test should run the bound actions on a fresh chooser with a recording listener. Right should give one notification whose color equals getCurrentColor, Left from the start should give none, and Down followed by another Down should give exactly one, as there are only two rows. A synthetic click at (37, 14) should still give one notification. The Space path opens a modal dialog and needs a display, so I would check by hand that accepting replaces the color, cancelling does not, and the focus square comes and goes as one tabs through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 2-by-6 grid of colors in 10-pixel cells and reports the selected color to
  * registered listeners. A single left click selects a cell. A double left click opens a color
- * dialog whose result replaces that cell's color. Both paths repaint and then pass getCurrentColor
- * to the listeners. The selected row and column are shared by the mouse handler, getCurrentColor
- * and paintComponent, which draws the orange selection frame from them.
+ * dialog whose result replaces that cell's color. While the grid has the keyboard focus, the arrow
+ * keys move the selection and Space opens the same dialog for the selected cell. All paths repaint
+ * and then pass getCurrentColor to the listeners. The selected row and column are shared by the
+ * mouse handler, the key bindings, getCurrentColor and paintComponent, which draws the orange
+ * selection frame from them.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -14,18 +16,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Lightweight color chooser showing a small grid of preset colors. A double
- * click on a cell opens a full color dialog to replace that cell's color.
+ * click on a cell opens a full color dialog to replace that cell's color. With
+ * the keyboard, the arrow keys select a cell and Space opens the dialog.
  */
 public class MiniColorChooser extends JPanel {
 
@@ -39,7 +48,7 @@
 
 	/**
 	 * The selection starts at the top-left cell, so getCurrentColor returns black before any
-	 * click.
+	 * click or key press.
 	 */
 	private int selectedRow = 0;
 	private int selectedColumn = 0;
@@ -82,30 +91,34 @@
 					int x = e.getPoint().x / 10;
 					int y = e.getPoint().y / 10;
 					if (x >= 0 && x < 6 && y >= 0 && y < 2) {
-						selectedRow = y;
-						selectedColumn = x;
-						repaint();
-						notifyListeners(getCurrentColor());
+						requestFocusInWindow();
+						selectCell(y, x);
 					}
 				} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 					int x = e.getPoint().x / 10;
 					int y = e.getPoint().y / 10;
 					if (x >= 0 && x < 6 && y >= 0 && y < 2) {
-						Color col = JColorChooser.showDialog(Kernel.getApplicationController().getMainFrame(),
-								"Choose Color", colorGrid[y][x]);
-						// A null result means the dialog was dismissed, so the grid stays as it is
-						// and nobody is notified. Otherwise the notified color is the edited
-						// cell's new color, because the first click selected that cell.
-						if (col != null) {
-							colorGrid[y][x] = col;
-							repaint();
-							notifyListeners(getCurrentColor());
-						}
+						editCell(y, x);
 					}
 				}
 
 			}
 		});
+
+		this.setFocusable(true);
+		// The focus marker is part of paintComponent, so it needs a repaint on every focus change.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyBindings();
 	}
 
 	/**
@@ -134,6 +147,70 @@
 	private void notifyListeners(Color newColor) {
 		for (MiniColorChooserListener l : this.listeners) {
 			l.colorChanged(newColor);
+		}
+	}
+
+	/**
+	 * Binds the arrow keys and Space. Space acts on its release, as it does for Swing buttons, so
+	 * that the rest of the key press does not end up in the dialog it opens.
+	 */
+	private void installKeyBindings() {
+		bindMove(KeyEvent.VK_LEFT, 0, -1);
+		bindMove(KeyEvent.VK_RIGHT, 0, 1);
+		bindMove(KeyEvent.VK_UP, -1, 0);
+		bindMove(KeyEvent.VK_DOWN, 1, 0);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "editColor");
+		getActionMap().put("editColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editCell(selectedRow, selectedColumn);
+			}
+		});
+	}
+
+	/**
+	 * Lets a key move the selection by the given number of rows and columns
+	 */
+	private void bindMove(int keyCode, final int rowStep, final int columnStep) {
+		String name = "moveSelection" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = selectedRow + rowStep;
+				int column = selectedColumn + columnStep;
+				// At the edge of the grid the selection stays put and nobody is notified.
+				if (row >= 0 && row < colorGrid.length && column >= 0 && column < colorGrid[row].length) {
+					selectCell(row, column);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects a cell and notifies the listeners
+	 */
+	private void selectCell(int row, int column) {
+		selectedRow = row;
+		selectedColumn = column;
+		repaint();
+		notifyListeners(getCurrentColor());
+	}
+
+	/**
+	 * Opens the color dialog for a cell and stores the chosen color in it
+	 */
+	private void editCell(int row, int column) {
+		Color col = JColorChooser.showDialog(Kernel.getApplicationController().getMainFrame(),
+				"Choose Color", colorGrid[row][column]);
+		// A null result means the dialog was dismissed, so the grid stays as it is and nobody is
+		// notified. Otherwise the notified color is the edited cell's new color, because the cell
+		// was selected before, by the first click or from the keyboard.
+		if (col != null) {
+			colorGrid[row][column] = col;
+			repaint();
+			notifyListeners(getCurrentColor());
 		}
 	}
 
@@ -171,6 +248,16 @@
 		// drawn after all cells so no cell fill paints over it.
 		g2.drawRect(1 + selectedColumn * 10, 1 + selectedRow * 10, 9, 9);
 
+		if (isFocusOwner()) {
+			// The focus marker is a thin square inside the cell's fill, white on dark colors and
+			// black on light ones, so that it shows on every color.
+			Color cell = getCurrentColor();
+			int brightness = (cell.getRed() * 299 + cell.getGreen() * 587 + cell.getBlue() * 114) / 1000;
+			g2.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+			g2.setStroke(new BasicStroke(1));
+			g2.drawRect(3 + selectedColumn * 10, 3 + selectedRow * 10, 4, 4);
+		}
+
 	}
 
 }
